The NPS account validation screen does avoidable work on the main thread for every response. Each error or throwable event searches the view tree again for the same TextView and sets its text, even when that text is already showing. Each success response is turned into a string on the main thread only to be logged.

Reduce this per-event cost so that repeated validation attempts stay light on the UI thread. The screen must show the same texts as today, and the log must keep its tags and messages. Success entries may be logged from a background thread.

The handlers in bindView run once per event, so their cost repeats with every validation attempt. The errorDataResponse and throwableResponse handlers each call requireView().findViewById for R.id.responseLableTextView and then assign name.text. The successDataResponse handler touches no view at all, yet it is delivered through AndroidSchedulers.mainThread() and builds "" + response.toString() there. None of this is dramatic for a single event, but all of it takes main-thread time that the events do not need.

The lookup is the simplest part. The TextView does not change while the view exists, so I resolve it once at the top of bindView and let both error handlers capture it. I prefer a local val to a lateinit property, because a property would keep the view reachable from the fragment itself, and would need resetting when the view goes away. With the local, the reference lives only as long as the subscriptions in compositeDisposable.

That lifetime has one edge. If the base class disposes compositeDisposable later than the view is destroyed, which still has to be checked, an old subscription would hold the old TextView until disposal. Today such a handler would call requireView(), which throws when there is no view, or would write into a newly created view. With the captured reference it writes into the detached TextView instead, while the new bindView call subscribes against the new one. What the user sees should therefore come from the new subscription, and a late event no longer throws.

The second cost is the assignment itself. Setting the text of a TextView rebuilds its text layout and can request a layout pass, even if the content is identical. Repeated failures probably often carry the same message, so I route both handlers through a small helper, showResponseText, which compares first. TextUtils.equals compares the characters and accepts null, so it suits a CharSequence and needs only one import. I do not put distinctUntilChanged on the two streams, because each stream would only know its own last value. If an error "A" is followed by a throwable and then by "A" again, the second "A" must still be shown, and only a comparison with the view's current text gets that right.

Take an error "Invalid account" delivered twice in a row. Under the present lines that means two findViewById searches and two text assignments. Under the new lines the single lookup has already happened in bindView, the first event assigns the text, and the second finds it already there and assigns nothing. If an IllegalStateException with the message "timeout" follows, its toString() gives "java.lang.IllegalStateException: timeout", which differs, so it replaces the text exactly as it does now. The "error" log line is still written for all three events.

For the success stream, I switch observeOn to Schedulers.computation(). Simply dropping observeOn would leave the work on whatever thread the view model emits from, which may be the main thread. Log.i can be called from any thread, and observeOn still delivers the events of one subscription in order, so successive responses are logged in sequence. Their position relative to log lines from the error handlers can shift slightly, and the entries carry a different thread id. I also drop the "" + prefix, which only copies the string that toString() has just produced: a response whose text is "OK" logs "OK" under the NPS tag both before and after. This assumes that the response is not modified after it is emitted, which is probably so for a response object.

I leave subscribeOn(Schedulers.computation()) in place on the streams. Whether it does anything useful depends on how the view model produces them, and removing it could move real work onto the main thread. The comment above the subscriptions does have to change, since it says that all four deliver on the main thread, and that will hold only for loading, error and throwable events. GetNPSAccountValidationActivity creates the fragment with its no-argument constructor and finds it again by container id, and neither is affected.

A test should pin down that two equal errors cause one text assignment, that an error, a throwable and the same error again leave the error text on screen, and that a null or empty message behaves as a plain assignment would. For successes, it should check that the response's toString() runs off the main thread and that the logged message is unchanged.

@@ -6,6 +6,7 @@
 package com.evdelia.mobiquity.banktowallet.nps.accountvalidation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -38,9 +39,23 @@
         bindView()
     }
 
+    /**
+     * Writes message into the response TextView unless that text is already showing, because
+     * setting the text rebuilds the text layout even when the content is the same.
+     */
+    private fun showResponseText(responseTextView: TextView, message: CharSequence?) {
+        if (!TextUtils.equals(responseTextView.text, message)) {
+            responseTextView.text = message
+        }
+    }
+
     private fun bindView() {
-        // All four subscriptions go into the base class's compositeDisposable and deliver on the
-        // main thread, where the views are touched.
+        // Looked up once per view and shared by both error handlers, so that an event does not
+        // search the view tree again.
+        val responseTextView = requireView().findViewById<TextView>(R.id.responseLableTextView)
+
+        // All four subscriptions go into the base class's compositeDisposable. Loading, error and
+        // throwable events deliver on the main thread, where the views are touched.
         compositeDisposable.add(getNPSAccountValidationViewModel.showLoading.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { loading ->
                 if (loading) {
@@ -50,11 +65,12 @@
                 }
             })
 
-        // A success is only logged; nothing is shown on screen.
+        // A success is only logged; nothing is shown on screen. It is therefore delivered on a
+        // computation thread, which keeps building the response text off the main thread.
         compositeDisposable.add(getNPSAccountValidationViewModel.successDataResponse.subscribeOn(
             Schedulers.computation()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            Log.i("NPS", "" + response.toString())
+        ).observeOn(Schedulers.computation()).subscribe({ response ->
+            Log.i("NPS", response.toString())
         }))
 
         // Error strings and Throwables both write into the same TextView, so the latest event
@@ -62,16 +78,14 @@
         compositeDisposable.add(getNPSAccountValidationViewModel.errorDataResponse.subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({ error ->
-            val name = requireView().findViewById<TextView>(R.id.responseLableTextView)
-            name.text = error
+            showResponseText(responseTextView, error)
             Log.i("NPS", "error")
         }))
 
         compositeDisposable.add(getNPSAccountValidationViewModel.throwableResponse.subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({ error ->
-            val name = requireView().findViewById<TextView>(R.id.responseLableTextView)
-            name.text = error.toString()
+            showResponseText(responseTextView, error.toString())
 
             Log.i("NPS", "error")
         }))
